The notification list never recycles its rows. Every position is treated as its own kind of row, so a list of a few dozen notifications inflates a few dozen card layouts while scrolling, and a card that scrolls off screen can only ever be reused for the same position. The cost grows with the length of the list, and scrolling stutters on long lists.

Rows should be ordinary recyclable rows. Per-card setup, including the tap handler, should be done once per card rather than on every bind. Tapping a reused card must still open the screen for the notification it currently shows.

The adapter overrides getItemViewType to return the position itself. RecyclerView uses the view type to decide which pooled holders may serve a row, so every row gets a type of its own. The comment above the override says this plainly: a holder made for position 5 is only reused for position 5, so each row inflates its own view. That is the bug. The layout is the same for every notification, because onCreateViewHolder always inflates item_notification whatever viewType it receives. Nothing about the rows calls for separate types.

Here is what that costs. Take a list of 20 notifications on a screen that fits about 8 cards. Today, scrolling from the top to the bottom calls onCreateViewHolder 20 times with viewType 0 through 19, and inflates 20 cards. Cards that scroll off go into per-type pools. They help only if that exact position comes back, so scrolling down a long list keeps inflating. With the default type of 0 for every row, the same scroll creates roughly a screenful of holders plus a few spares and rebinds them from then on.

The fix for the core problem is to delete the override and its comment. The view type then falls back to RecyclerView's default, which is the same for every position. onCreateViewHolder never looks at viewType, so nothing there depends on the value.

Once holders really are reused, onBindViewHolder does more than it should. Every bind builds a new anonymous View.OnClickListener and sets it on the card. With recycling in place, binds happen far more often than creations, and each one throws away a listener that behaves exactly like the one before. The handler never uses the position or the holder. It reads the item from v.getTag(), and the bind already sets that tag on every pass. So one listener per holder, attached when the holder is created, behaves the same as the per-bind one and does no work on each bind. I attach it in onCreateViewHolder right after building the holder, then return that holder. onBindViewHolder keeps only the text setting and setTag.

I thought about moving the switch into a helper method or into the ViewHolder constructor. Both would reindent every case line and mix a restructure into a bug fix. In onCreateViewHolder, the listener sits at exactly the indentation it has today, so the switch, the comment about types 3, 4 and values outside 1 to 8, and the null-intent check all stay untouched. To keep that body in place, I swap the order of the two methods: onCreateViewHolder now sits above the listener block and onBindViewHolder comes after it. The anonymous class touches only mContext and v, so the local holder needs no final modifier.

Now the tag carries the whole click behaviour across recycling, so getting it right matters. Suppose a card is first bound to an item with MessageType 2. It scrolls away and is rebound to an item with MessageType 8. The bind replaces the tag with the new item, so a tap reads MessageType 8 and starts RemarksActivity. A card whose current item has MessageType 9 still matches no case, leaves intent null and does nothing, exactly as now. No bind path skips setTag, so no card can keep a stale item.

Several comments now describe the old shape and need mending. The file header says onBindViewHolder attaches the click handler. It should say that onCreateViewHolder attaches it once and the bind tags the card. The ViewHolder constructor comment says binding sets text and listeners, which is now text and the tag. The comment beside setTag should say that the listener from onCreateViewHolder reads whatever item the recycled card shows. The comment on the lazily created inflater is still true and stays.

Callers are unaffected. The activity builds the adapter with its list and itself as the context, and that constructor does not change. Neither does getItemCount or the reference-held list. A test should pin down two things. First, with more items than fit on screen, scrolling through the list calls onCreateViewHolder a bounded number of times, not once per item. Second, tapping a card after it has been recycled onto an item with a different MessageType starts the activity for the new item.

@@ -1,8 +1,8 @@
 /*
  * Shows each NotificationItem as a card with its title, message and formatted date, and opens a
  * screen chosen by the item's MessageType when the card is tapped. The adapter keeps the caller's
- * list and context. onCreateViewHolder inflates item_notification, the ViewHolder caches the
- * card's views, and onBindViewHolder fills them and attaches the click handler.
+ * list and context. onCreateViewHolder inflates item_notification and attaches the click handler
+ * once, the ViewHolder caches the card's views, and onBindViewHolder fills them and tags the card.
  */
 package com.cyvanix.school.adapters;
 
@@ -50,14 +50,16 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
-        NotificationItem item = lstProducts.get(position);
-        holder.tvTitle.setText(item.Title);
-        holder.tvMessage.setText(item.Message);
-        holder.tvDate.setText(Utils.getDate(item.Date));
-        // The bound item rides on the card as its tag, so the click handler reads the item from
-        // the clicked view at tap time.
-        holder.mCardView.setTag(item);
+    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        // Created on the first call from the stored context, then reused for every later holder.
+        if (mInflater == null) {
+            mInflater = LayoutInflater.from(mContext);
+        }
+        View itemView = mInflater.inflate(R.layout.item_notification, parent, false);
+        ViewHolder holder = new ViewHolder(itemView);
+
+        // One listener per holder, attached once. Holders are recycled across rows, so the
+        // handler reads the item from the card's tag, which onBindViewHolder sets on every bind.
         holder.mCardView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -96,17 +98,19 @@
                 }
             }
         });
+
+        return holder;
     }
 
     @Override
-    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Created on the first call from the stored context, then reused for every later holder.
-        if (mInflater == null) {
-            mInflater = LayoutInflater.from(mContext);
-        }
-        View itemView = mInflater.inflate(R.layout.item_notification, parent, false);
-
-        return new ViewHolder(itemView);
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        NotificationItem item = lstProducts.get(position);
+        holder.tvTitle.setText(item.Title);
+        holder.tvMessage.setText(item.Message);
+        holder.tvDate.setText(Utils.getDate(item.Date));
+        // The bound item rides on the card as its tag, so the listener attached in
+        // onCreateViewHolder reads whichever item the recycled card currently shows.
+        holder.mCardView.setTag(item);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -115,7 +119,7 @@
         private CardView mCardView;
 
         /**
-         * Looks up the views once per holder, so binding only sets text and listeners.
+         * Looks up the views once per holder, so binding only sets the text and the card's tag.
          */
         public ViewHolder(View itemView) {
             super(itemView);
@@ -125,13 +129,4 @@
             mCardView = itemView.findViewById(R.id.card);
         }
     }
-
-    /**
-     * Returning the position gives every row its own view type. A holder made for position 5 is
-     * only reused for position 5, so each row inflates its own view.
-     */
-    @Override
-    public int getItemViewType(int position) {
-        return position;
-    }
 }
